A submit task takes callbacks for what happens afterwards, but gives its owner no sign that a launched run has really begun. Let the owner optionally supply an action that happens once at the start of each run, so a busy state can appear at the right moment.

Each invoke makes a copy through create, and it is the copy whose label goes from 0 to 1. The object the owner holds therefore probably tells nothing about a run: its own label stays 0 whether the copy is waiting, working or finished. If the launcher dispatches later, a busy indicator switched on when the task is built can be early. The one place that knows a run is beginning is invokeSuspend, at the point where label is set to 1.

I want an optional public Runnable field, onStart, beside value and label, which are already plain mutable fields. Another constructor parameter would be the other route, but there are two constructor shapes, one for posting and one for the report run, and callers already build both with fixed argument lists. A field serves both kinds alike and leaves those calls as they are. The copy has to take the hook from other along with second and third; without that it would be set on the owner's object and never run.

Take a hook that sets a busy flag to true. Today a run with label 0 sets label to 1 and goes straight to the switch on kind, so the flag stays false. With the hook, the same run sets label to 1, sets the flag to true and then reaches the switch. When that copy is resumed, label is 1, the early return hands back result, and the hook does not run again. With onStart left null, the run goes from label to the switch exactly as now.

Two edges matter. The copy reads the hook when it is created, so setting it on the owner's object afterwards affects only later runs; the field comment should say so. If the hook throws, the exception leaves invokeSuspend before the posting or report call is chosen, which seems right for something that must precede it. The header comment lists what a copy carries and what invokeSuspend does, so it needs to mention the hook. A test should pin down that the hook runs once per invoke, before the call, for both kinds, and not on resumption.

@@ -1,7 +1,8 @@
 /*
  * Posts a draft as an invoice or runs a report-builder report, as a coroutine body chosen by kind.
- * Each invoke makes a copy through create that carries kind, id, onDone, second and third. Its
- * invokeSuspend sets label to 1 and makes one call, so a resumed copy returns that call's result.
+ * Each invoke makes a copy through create that carries kind, id, onDone, second, third and
+ * onStart. Its invokeSuspend sets label to 1, runs onStart if there is one and makes one call, so
+ * a resumed copy returns that call's result.
  * The two public constructors differ in what second and third hold: an ActionHandler and a
  * callback for posting, or a callback and a state for the report run.
  */
@@ -24,6 +25,12 @@
     public final Object third;
     public Object value;
     public int label;
+    /**
+     * Runs once at the start of each run, just before the posting or report call; null runs
+     * nothing. A copy takes the hook that is set when create is called, so set it before the task
+     * is launched.
+     */
+    public Runnable onStart;
 
     /**
      * Fixes kind at 1, so runs from this constructor post the draft.
@@ -56,6 +63,7 @@
         this.onDone = other.onDone;
         this.second = other.second;
         this.third = other.third;
+        this.onStart = other.onStart;
         this.value = value;
     }
 
@@ -87,6 +95,10 @@
             return result;
         }
         label = 1;
+        // A resumed copy has already returned above, so this happens only on the first entry.
+        if (onStart != null) {
+            onStart.run();
+        }
         switch (kind) {
             case 1:
                 // The casts require onDone and third to also be Function0 instances at run time,
